When the server answers the design screen with code 105, the forced-logout flow is left half done. The notice dialog posts a logout, but if that logout comes back with an error the user only sees a toast and keeps the stale stored session. If it succeeds, the data is cleared but the user stays on a screen that assumes they are signed in. Two 105 replies in a row stack two dialogs. After a forced logout the user should always end up on the login screen with local login data cleared, and should see only one notice at a time.

Today the "LoginOut/v1" branch of onSuccess behaves in one of two ways. If the code equals SUCCESS, it blanks the token, phone and password keys, removes USER_INFO and writes it back empty, blanks U_UID, and blanks the chat preference account and token. Otherwise it only calls ToastInfo with the server message. In both cases it then breaks out, so the activity stays where it is.

In this screen that logout is only ever posted from the 105 dialog. The 105 branch builds a CustomDialog titled "提示" with the server message. It is not cancelable, and both "确定" and "取消" post "LoginOut/v1" with a fresh UserParam and then dismiss the dialog. The server has already said the session is no longer valid before the user sees that dialog, so the logout call is really a courtesy notification.

I see three gaps. First, when the logout reply is not SUCCESS, nothing is cleared locally, so the stale token, phone and password stay stored and the next request will probably just produce another 105. Second, even on success the user is not sent anywhere. They stay on the design entry screen with cleared data and have to find the login screen themselves, while the 104 branch right next to it shows that sending the user to LoginActivity is how this screen treats an unusable session. Third, nothing stops a second 105 reply from building and showing a second dialog on top of the first, and each dialog would post its own logout.

The wanted behaviour is that a forced logout always ends in the same state. Local login data is cleared, the login screen is opened, and this screen is closed. The user sees at most one 105 notice at a time. A failed logout should still show its message, because that is what the screen does today and the text may matter to the user, but it should no longer leave the session half alive.

I move the credential clearing into its own private method, clearLoginData, with exactly the keys and values used today in the same order, so stored data ends up identical to the current success path. The comment that describes those keys moves with it. The "LoginOut/v1" branch then shows the toast only when the code is not SUCCESS, and calls clearLoginData and a small goToLogin method in every case. goToLogin starts LoginActivity through the same startAnimActivity call the 104 branch uses, and then calls finish(). Finishing matters because DesignActivity is opened from the menu fragment and from the index dialog. If it stayed in the back stack, pressing back on the login screen would return the user to a screen that still assumes a signed-in user.

I considered also sending the user to login when the logout request fails at the network level. That path does not go through onSuccess, and this class has no hook for it today, so I leave it alone. That is the same as now: if the request never returns, nothing happens after the dialog closes.

For the duplicate dialog I keep the created CustomDialog in a field, mForceLogoutDialog. A new showForceLogoutDialog method returns early if that dialog is still showing, and also returns if the activity is already finishing, so no window is attached to a dying activity. CustomDialog is built through a Builder and already answers setCancelable and show, so it is probably an android.app.Dialog subclass, and isShowing and dismiss are available. I still have to check that before relying on it. I considered a separate "logout in flight" boolean as an extra guard. I dropped it because a logout lost to a network error would never reset it, and every later 105 notice would then be suppressed for the life of the screen. That is worse than the rare case of a second dialog appearing after the first was already answered.

The two button listeners are identical today, so I build one DialogInterface.OnClickListener and pass it to both setPositiveButton and setNegativeButton. The title, message and button labels stay exactly as they are, and the dialog stays non-cancelable. I dismiss before posting rather than after. That changes nothing visible, but it means the dialog is already gone if the reply comes back quickly and finish() runs.

I also override onDestroy to dismiss the stored dialog if it is still showing, then drop the reference, then call super.onDestroy(). Without this, destroying the screen while the notice is up would leak the dialog window. I call super last so BaseActivity's own teardown, which probably cancels outstanding requests, runs after the dialog is gone.

The class header comment says a "LoginOut/v1" reply clears the stored login data and that 105 leads to a forced logout. Both become incomplete, so I reword that part to say the data is cleared whatever the reply code, that the user is then taken to login and this screen closes, and that only one 105 notice is shown at a time. The field comments describe the new dialog reference.

Nothing about "CheckMoney/v3" changes. The SUCCESS branch, the isPay check, the values written into kingData, the 104 toast and redirect, and the final toast for other codes all stay as they are. The three row clicks in onClickSet are untouched too, and callers keep opening this activity the same way.

Take a 105 reply with message M as an example. Now, one dialog shows M. Pressing either button posts the logout. If the reply carries a code other than SUCCESS with message E, the user sees a toast E, the token stays stored and the screen remains. With the new lines, the same dialog shows M. After the reply the user sees toast E, every stored key listed above is blank, LoginActivity opens, and DesignActivity finishes. If the reply is SUCCESS, there is no toast, the same keys are cleared, and the same navigation follows.

A second example is two 105 replies arriving before the user taps anything. Now, two stacked dialogs appear, and answering both sends two logout requests. With the new lines, the second call finds mForceLogoutDialog showing and returns, so one dialog and one logout request result.

A test should cover four things. A non-SUCCESS "LoginOut/v1" reply still clears TOKEN, PHONE, PASS, USER_INFO and U_UID and starts LoginActivity. A SUCCESS reply does the same without a toast. A second 105 while the first dialog is up creates no new dialog. Destroying the activity with the dialog open leaves no window attached.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of the design section, with a custom title bar and three clickable rows that open
  * the demand, part-time and market screens. onSuccess handles two replies, each keyed by its URL
- * string. A "LoginOut/v1" reply clears the stored login data. A "CheckMoney/v3" reply either opens
- * the payment chooser or opens the market directly. Error codes 104 and 105 send the user to login
- * or to a forced logout. Values for the payment screen are written into kingData before that
- * screen starts.
+ * string. A "LoginOut/v1" reply clears the stored login data whatever its code, then opens login
+ * and closes this screen. A "CheckMoney/v3" reply either opens the payment chooser or opens the
+ * market directly. Error codes 104 and 105 send the user to login or to a forced logout; only one
+ * forced-logout notice is shown at a time. Values for the payment screen are written into kingData
+ * before that screen starts.
  */
 package com.brivotor.activity.design;
 
@@ -34,6 +35,11 @@
      * class assigns it.
      */
     private String check_Type;
+    /**
+     * Notice shown for a 105 reply. Kept so a further 105 reply does not stack a second dialog and
+     * so the dialog can be dismissed when this screen is destroyed.
+     */
+    private CustomDialog mForceLogoutDialog;
 
     @Override
     protected int loadLayout() {
@@ -88,21 +94,14 @@
         switch (URL) {
             case "LoginOut/v1":
                 BaseBean baseBean = (BaseBean) obj;
-                // A successful logout blanks the token, phone and password keys. USER_INFO is
-                // removed and then written back as an empty string. The uid and the chat
-                // preference account and token are blanked as well.
-                if (baseBean.getCode().equals(SUCCESS)) {
-                    SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
-                    SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
-                    SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
-                    SPrefUtil.Function.removeData("USER_INFO");
-                    SPrefUtil.Function.putData("USER_INFO", "");
-                    SPrefUtil.Function.putData("U_UID", "");
-                    Preferences.saveUserAccount("");
-                    Preferences.saveUserToken("");
-                } else {
+                // In this screen the logout only follows a 105 reply, so the session is unusable
+                // either way: a failure is still shown, but the stored login data is cleared and
+                // the user is sent to login in every case.
+                if (!baseBean.getCode().equals(SUCCESS)) {
                     ToastInfo(baseBean.getMsg());
                 }
+                clearLoginData();
+                goToLogin();
                 break;
             case "CheckMoney/v3":
                 FoundPayBean foundPayBean = (FoundPayBean) obj;
@@ -123,30 +122,72 @@
                     ToastInfo(foundPayBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (foundPayBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(foundPayBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showForceLogoutDialog(foundPayBean.getMsg());
                 } else {
                     ToastInfo(foundPayBean.getMsg());
                 }
                 break;
         }
     }
+
+    /**
+     * Blanks the token, phone and password keys. USER_INFO is removed and then written back as an
+     * empty string. The uid and the chat preference account and token are blanked as well.
+     */
+    private void clearLoginData() {
+        SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
+        SPrefUtil.Function.removeData("USER_INFO");
+        SPrefUtil.Function.putData("USER_INFO", "");
+        SPrefUtil.Function.putData("U_UID", "");
+        Preferences.saveUserAccount("");
+        Preferences.saveUserToken("");
+    }
+
+    /**
+     * Opens the login screen and closes this one, so going back from login does not return to a
+     * screen that still assumes a signed-in user.
+     */
+    private void goToLogin() {
+        startAnimActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows the 105 notice unless one is already showing. Both buttons confirm the logout and the
+     * dialog cannot be cancelled.
+     */
+    private void showForceLogoutDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mForceLogoutDialog != null && mForceLogoutDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", logoutListener);
+        builder.setNegativeButton("取消", logoutListener);
+        mForceLogoutDialog = builder.create();
+        mForceLogoutDialog.setCancelable(false);
+        mForceLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mForceLogoutDialog != null && mForceLogoutDialog.isShowing()) {
+            mForceLogoutDialog.dismiss();
+        }
+        mForceLogoutDialog = null;
+        super.onDestroy();
+    }
 }
